Tapping an ad always queues the click tracking and then tries to open the ad's link itself, from whatever context the adapter was given. The screen that owns the list has no say. It cannot open the link its own way, for example from its activity, and it never learns when opening fails. Today a missing link, or one no installed app can handle, is swallowed silently and the tap appears to do nothing. Hosts should be able to optionally take over opening the link and be told when the default opening fails. Click tracking must keep working exactly as now.

Today `onAdItemClick` reads the link and the ad id from `ads.get(p)`. It queues a `TrackClickRequest` on a fresh Volley queue, then builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Everything after the tracking request sits in a try whose catch block is empty. The comment above it says what that means: a null link, or a link with no activity to handle it, ends there, and the user only gets the tracking request.

The adapter is built with `activity.getApplicationContext()`. That is the reason for the `NEW_TASK` flag, and it also means the link always opens as a separate task from an application context. The owning activity has no hook to change this. It cannot open the link in its own task, route it through its own navigation, or show a message when nothing can open it. The adapter decides everything, and failures vanish without a trace.

What I want is a small optional callback the host can register. It gets two calls. The first comes on every click, after the tracking request has been queued, and returns a boolean saying whether the host handled the link itself. The second comes from the catch block when the default opening fails, with the ad, its position and the exception. When no listener is registered, the adapter behaves exactly as it does now.

I am keeping the tracking request ahead of the listener call and unconditional. Click counting is the adapter's job and the server relies on it, so a host that takes over navigation must not be able to skip it by accident. It also leaves `TrackClickRequest` untouched: same owner, method, URL, listeners, `adsId` and `"1"`. The order stays the same as today: tracking is queued first, then navigation.

The code suggests another route: a constructor parameter carrying the listener. I prefer a setter plus a public field. The only construction site I know of passes just a context and the list, and it must keep compiling and behaving the same. A setter adds nothing to that call. Passing null to the setter gives back the default behaviour, which reads naturally. The public field matches how the rest of this class exposes its state (`ads`, `inflater`, `items`, `context` are all public).

I also considered doing it with subclassing: make `onAdItemClick` the extension point and let hosts override it. That would force hosts to copy the tracking call to keep click counting, which is exactly what I want to avoid. An interface nested in the adapter, next to `AdViewHolder`, keeps the contract small. I write both methods as plain abstract ones rather than defaults, so nothing depends on how the build handles interface default methods. Implementers just write both.

Inside `onAdItemClick` I fetch the `TextTriple` once into a local and read `third` and `second` from it. Today the code calls `ads.get(p)` twice; one call gives the same values. Having the whole object also lets me pass it to the listener. The listener gets the row object rather than the `items` field, because `items` is overwritten on every bind and holds whatever row was bound last, not the tapped one. The position passed is the same `p` the method already uses, captured at bind time. I am not changing how that position is obtained, since that is a separate matter from this option.

The condition is `adClickListener != null && adClickListener.onAdClicked(ad, p)`. If it is true, the method returns before the try, so no intent is built and no activity starts. If it is false, or no listener is set, control falls through to the existing try unchanged: same `Uri.parse(ur)`, same flags, same `startActivity`. The catch still catches `Exception` as before. The only change there is that a registered listener's `onAdLinkFailed(ad, p, e)` is called instead of doing nothing. With no listener, the catch still does nothing.

Three examples. An ad whose third value is a normal web address, with no listener set: the tracking POST is queued with its `second` value and the browser opens in a new task, both now and after the change. The same ad with a listener whose `onAdClicked` returns true: the POST is still queued, `onAdClicked` gets that `TextTriple` and its position, and the adapter starts no activity. Next, an ad with a null third value and a listener returning false. Today the click queues the POST and the empty catch hides the failure. After the change the POST is still queued, the failure is still caught, and `onAdLinkFailed` receives the ad, its position and the exception, so the host can tell the user.

Edge cases. A listener that returns true and then opens nothing is the host's choice; the tracking is already done. If the host's `onAdClicked` throws, the exception escapes the click handler just as any bug in click code would. I deliberately call it outside the try, so the adapter does not report a host exception as a failed link. `onAdLinkFailed` is called inside the catch, so an exception it throws would also escape. That is acceptable because it is host code and only runs when a listener is set.

The comments need to follow the code. The class header now mentions that a host can register a listener to take over the link or hear about failures. The comment above the try no longer talks about an "empty catch". It now says a failed link only sends the tracking request and notifies a registered listener. A short comment before the early return states that tracking has been queued either way.

A test should pin down four things. With no listener, a click queues exactly one tracking request and attempts `startActivity` with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. With a listener returning true, tracking is still queued, `onAdClicked` receives the tapped row's object and position, and no activity is started. With a listener returning false and a row whose link cannot be opened, `onAdLinkFailed` is called once with that row, its position and the thrown exception. Calling the setter with null restores the first behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of ads as clickable images in a RecyclerView. Each row loads the image URL in its
  * TextTriple's first value through Glide, and AdImageListener hides the row's spinner when the
  * load ends. A click queues a Volley POST through TrackClickRequest with the ad id from second,
- * then opens the third value as a link in a new task.
+ * then opens the third value as a link in a new task. A host can register an OnAdClickListener to
+ * open the link its own way or to hear when the default opening of a link fails.
  */
 package app.adapters;
 
@@ -38,11 +39,23 @@
      */
     public TextTriple items;
     public Context context;
+    /**
+     * Optional host callback for ad clicks; null keeps the default behaviour of opening the link.
+     */
+    public OnAdClickListener adClickListener;
 
     public AdsAdapter(Context context, ArrayList<TextTriple> ads) {
         inflater = LayoutInflater.from(context);
         this.ads = ads;
         this.context = context;
+    }
+
+    /**
+     * Registers a callback that is told about every ad click and about links that cannot be
+     * opened. Passing null restores the default behaviour.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
     }
 
     @Override
@@ -85,8 +98,9 @@
     }
 
     public void onAdItemClick(int p, View vi) {
-        String ur = ads.get(p).third;
-        String adsId = ads.get(p).second;
+        TextTriple ad = ads.get(p);
+        String ur = ad.third;
+        String adsId = ad.second;
         // The tracking request is queued first and runs asynchronously; its failure is only logged
         // and does not stop the link from opening.
         Volley.newRequestQueue(context).add(new TrackClickRequest(this, Request.Method.POST, AppData.addClickUrl, new TrackingResponseListener(this),
@@ -94,8 +108,13 @@
                     new StringBuilder("Error While getting Interstitial Response: ").append(error.toString());
                     Log.d("zxcc", error.getMessage() + "");
                 }, adsId, "1"));
-        // A null link, or no activity able to open it, lands in the empty catch, so the click then
-        // only sends the tracking request.
+        // A registered listener that reports the click as handled takes over opening the link;
+        // the tracking request above has already been queued either way.
+        if (adClickListener != null && adClickListener.onAdClicked(ad, p)) {
+            return;
+        }
+        // A null link, or no activity able to open it, lands in the catch, so the click then only
+        // sends the tracking request and tells a registered listener that the link failed.
         try {
             Uri web = Uri.parse(ur);
             Intent t = new Intent(Intent.ACTION_VIEW, web);
@@ -104,7 +123,9 @@
             t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(t);
         } catch (Exception e) {
-
+            if (adClickListener != null) {
+                adClickListener.onAdLinkFailed(ad, p, e);
+            }
         }
     }
 
@@ -114,6 +135,24 @@
         return (null != ads ? ads.size() : 0);
     }
 
+
+    /**
+     * Lets the host react to ad clicks without losing the click tracking.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called after the tracking request is queued and before the link is opened.
+         *
+         * @return true if the host opens the link itself, so the adapter starts no activity
+         */
+        boolean onAdClicked(TextTriple ad, int position);
+
+        /**
+         * Called when the default opening of the link fails, for a null link or when no
+         * activity can handle it.
+         */
+        void onAdLinkFailed(TextTriple ad, int position, Exception error);
+    }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public ImageView adImage;
